On the company page, asking for directions only recognises two specific map apps. Someone who has a different map app installed is sent straight to a web map page, as though the phone had no map app at all. Any other installed map app should be offered the company's location, labelled with its name, before the web page is used. Behaviour with the two known apps should stay the same.

Message 4 is where navigation begins, and its own comment describes a fixed order: the first map package, then the second, then a web map page in ActivityWeb. The last branch logs that neither of the two apps is installed and goes straight on to prepare the web page. The test behind it is about two package names, though, not about whether the phone can show a map. A user with any third map app is therefore treated like a user with none.

The platform already has a neutral way to ask for this: an ACTION_VIEW intent on a geo: URI, which map apps commonly register for. I prefer that to a third isPkgInstalled check, because another package name would only move the gap to the next app along, and would bring its own URI format with it. The new step sits after both known packages, so a phone with either of them never reaches it. If several apps accept the URI, the system's usual choice between them applies.

Take lat "31.2304", lng "121.4737" and a company called "A&B Tools", on a phone with neither known package but with some other map app. Today the last branch runs and the web page opens. With the new step, the intent carries geo:31.2304,121.4737?q=31.2304,121.4737(A%26B%20Tools), and the installed app opens at that point. The name has to be encoded, since a raw ampersand would end the q value early. If the name is empty, I leave the bracketed label out and the query is just the coordinates. On a phone where nothing accepts the URI, resolveActivity returns null, the method answers false, and the web branch runs as it does now.

There are two trade-offs. A geo: URI shows a place, not a route, so the user starts directions inside the chosen app; I think that still beats a web page for someone who has installed a map app. Also, geo: coordinates are meant to be WGS 84, while the server's values may follow the system the two known apps expect. If so, the pin could sit somewhat off, and that still has to be checked against a known address. The comment that counts three targets becomes wrong and has to name the fourth.

A test should pin down the order: with either known package present, the geo: intent is never sent; with neither present and a handler registered, the geo: intent goes out and ActivityWeb does not start; with no handler, ActivityWeb starts. It should also check the URI for a name containing an ampersand and for an empty name. GoToActivity opens this screen with a bundle, and nothing about that launch changes.

@@ -150,9 +150,9 @@
                 mBinding.ivCollec.setBackgroundResource(R.mipmap.ic_collectn);
                 mEntity.getList().getCompany_info().setCollect_code("40005");
             } else if (msg.what == 4) {
-                // Tries three targets in order: the first map package through its navi URI, then
-                // the second map package through a direction intent, then a web map page in
-                // ActivityWeb.
+                // Tries four targets in order: the first map package through its navi URI, then
+                // the second map package through a direction intent, then any other app that
+                // accepts a geo: URI, then a web map page in ActivityWeb.
                 if (isPkgInstalled("com.autonavi.minimap")) {
                     Log("xx 该手机安装高德地图  ");
                     //导航的意图
@@ -188,6 +188,8 @@
                             e.printStackTrace();
                             Toast.makeText(context, getString(R.string.tips_address_error), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (openGeoMap()) {
+                        Log("xx 使用其他地图应用  ");
                     } else {
                         Log("xx 高德，百度等地图都没装  ");
                         Bundle bundle = new Bundle();
@@ -481,6 +483,28 @@
 
     }
 
+    /**
+     * Shows lat/lng in any installed app that accepts the platform's geo: URI, with the company
+     * name as the label of the point.
+     *
+     * @return false when no installed app accepts the URI, so the caller can fall back
+     */
+    private boolean openGeoMap() {
+        String point = lat + "," + lng;
+        String query = point;
+        String name = mEntity.getList().getCompany_info().getName();
+        if (!CommonUntil.isEmpty(name)) {
+            // Encoded so that characters such as & in the name do not cut the query short.
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     private void initGetLatLng() {
         // GET tagged type 2. When the reply code is "40000", responseSucceed stores list.lat and
         // list.lng and posts message 4.
